An explore category carries a delete timestamp that is indexed and copied over from the stored record, but the category offers no way to delete itself or to say whether it is deleted. Let a category be marked deleted, queried for that, and brought back. Deleting takes it off the explore home page and sorts it last, and both deleting and bringing back count as updates. Repeating a delete keeps the first time, and a category without an id cannot be deleted. Restoring server fields from a deleted record must also leave the category off the home page, so that an ordinary update cannot put it back.

The category already has half of a soft delete. It holds deleteTimestamp as a server field, puts it in an index group together with the home-page flag and the marketplace flag, and takes it over from the stored copy in restoreServerFields. In these lines that copy is the only thing that ever writes the field, so a non-zero value has to exist in storage before a category can have one. The object itself gives a caller no means of producing it.

The reading side is thin as well. Whoever wants to know whether a category is deleted has to take the raw number and compare it with zero, and nothing near the field says that zero is the live value. The field is a plain long that starts at 0, so 0 for "not deleted" is the natural reading, and probably the one queries over that index rely on. I want that convention written down once and put behind isDeleted.

There is also a gap in restoreServerFields. It copies deleteTimestamp, then decides sort purely from this instance's own activeInExploreHomePage. Nothing connects the two. A submitted category that says it is active, restored from a record that is deleted, ends up both deleted and active on the home page, with whatever sort the record holds. Once deletion is a real operation, that combination becomes easy to reach through a routine rename.

Take this instance active, and a stored copy with deleteTimestamp 500 and sort 3. Under the present lines the result is deleteTimestamp 500, the home-page flag still true, and sort 3. With the new check placed right after the copy, deleteTimestamp is 500, the flag becomes false, and the existing branch then sets sort to Integer.MAX_VALUE. If the stored deleteTimestamp is 0 instead, the new check does nothing and sort is 3, just as today.

For the operation itself I prefer a named method over a bare setter for deleteTimestamp. A setter would match the style of setUpdateTimestamp, but it would leave each caller to remember three other things: the update time, the home-page flag and the sort. Those belong together, and markDeleted can settle them in one step. It also keeps the choice of time inside the class, where Clock is already the source for the other timestamps.

Deleting has to move updateTimestamp too. A consumer that looks for changes by update time, which is probably how that field is used, would otherwise miss the deletion. I assign both fields in one chained statement so they come from a single clock reading. If the clock gives 1000, a live category ends with deleteTimestamp 1000 and updateTimestamp 1000, never with two values that differ by a millisecond.

Sort follows the rule that is already there: an inactive category gets Integer.MAX_VALUE when server fields are restored. Since markDeleted switches the flag off, leaving sort at, say, 3 would give an inactive category a position that the next restore would discard anyway. Setting it straight away means the object is in the same state whether it was just deleted or was loaded and restored from a deleted record.

Calling markDeleted twice needs an answer. I could throw, but a repeated delete is harmless and a retried request is a likely way to get one. So the second call returns early and changes nothing. A category deleted at 1000 and deleted again at 2000 keeps 1000 in both timestamps, which preserves the moment it really went away.

A category without an id is a different matter. Constructing one first and giving it an id later is a supported path, and until then there is no record to delete. Marking such an object deleted is a caller's mistake, and it would let a category be created already deleted. A checkState on the id makes that fail with IllegalStateException. The check comes before the early return, so it holds regardless of the timestamp.

Bringing a category back needs its own method, because the new rule in restoreServerFields would otherwise make deletion a one-way street. I call it undelete, as "restore" already means something else in this class. It sets deleteTimestamp to 0 and takes a fresh updateTimestamp, and on a category that is not deleted it does nothing, so a stray call does not fake an update.

I deliberately do not have undelete switch the home-page flag back on. The class does not remember whether the category was active before it was deleted, nor what its sort was, and guessing could put something on the home page that was never there. A new field to remember it would touch what gets stored, which is too much for this. The caller sets the flag and the sort if the category should return, and the comment says so.

Order matters around restoreServerFields, since it overwrites deleteTimestamp from the stored copy. If a caller marks an object deleted and then restores from a record whose deleteTimestamp is 0, the deletion is lost from that field. The same goes for undelete before restoring from a deleted record. The right sequence is restore first, then delete or undelete, and I state that on both methods instead of trying to merge two competing values.

Several comments stop being true and need to move along. The opening comment and the one on restoreServerFields describe sort as depending only on this instance's flag, and the latter says that flag stays as it is. The comment on setUpdateTimestamp calls the setter the only way to change that value after creation, which no longer holds. The note on sort should mention deletion too. No field is introduced, so the stored shape stays as it is, and callers that read a category's id, name or icon are not concerned. PremiumIntroCategory inherits the new methods, and I should check that nothing there clashes with their names.

Tests should pin the state after markDeleted: deleted, inactive, sort Integer.MAX_VALUE, and equal delete and update times. They should cover a second call keeping the first time, the missing id throwing, and undelete clearing the mark while leaving the flag false. For restoreServerFields, the deleted record with sort 3 against an active instance is the key case, next to the same record with deleteTimestamp 0 still giving sort 3 and an active category.

@@ -5,7 +5,9 @@
  * fix the marketplace flag. validate then checks that flag against
  * ExploreCategoryId.MARKETPLACE_CATEGORY_IDS. restoreServerFields copies timestamps, counters and
  * the marketplace flag from a stored copy onto this instance. It picks sort from this instance's
- * own home-page flag, so that flag must be set before the call.
+ * own home-page flag, so that flag must be set before the call; a deleted stored copy switches the
+ * flag off first. markDeleted and undelete set and clear the soft-delete mark, which isDeleted
+ * reads from deleteTimestamp.
  */
 package com.selvoza.golf.common.bean.domain.explore;
 
@@ -57,6 +59,10 @@
   @Server
   private long updateTimestamp;
 
+  /**
+   * 0 means the category is not deleted; any other value is the time at which markDeleted first
+   * took effect.
+   */
   @Index(group = "deleteTimestamp, activeInExploreHomePage and inMarketplace")
   @Server
   private long deleteTimestamp;
@@ -84,7 +90,7 @@
 
   /**
    * restoreServerFields overwrites this with Integer.MAX_VALUE whenever the category is not active
-   * on the explore home page.
+   * on the explore home page, and markDeleted does the same for a category it deletes.
    */
   @Server
   private int sort;
@@ -204,6 +210,14 @@
     return activeInExploreHomePage;
   }
 
+  /**
+   * True from markDeleted until undelete, and also after restoreServerFields has copied the mark
+   * from a deleted stored copy.
+   */
+  public boolean isDeleted() {
+    return deleteTimestamp != 0;
+  }
+
   public boolean isHasSubCategory() {
     return hasSubCategory;
   }
@@ -217,14 +231,40 @@
   }
 
   /**
-   * Name, icon, preview style, parent, mandatory, updateTimestamp and the home-page flag stay as
-   * they are on this instance. Example: if this instance is inactive, sort becomes
-   * Integer.MAX_VALUE whatever the stored sort is; if it is active and the stored sort is 3, sort
-   * becomes 3.
+   * Marks the category as deleted but keeps its data. It leaves the explore home page, sorts last
+   * and counts as updated. A category that is already deleted is left untouched, so the time of
+   * the first deletion survives. An instance without an id was never created, and deleting it
+   * throws IllegalStateException.
+   *
+   * Call restoreServerFields before this method, not after it, because that method overwrites
+   * deleteTimestamp with the stored value.
+   */
+  public void markDeleted() {
+    Preconditions.checkState(id != null);
+    if (isDeleted()) {
+      return;
+    }
+
+    // One clock reading for both, so the deletion and the update carry the same time.
+    deleteTimestamp = updateTimestamp = Clock.currentTimeMillis();
+    activeInExploreHomePage = false;
+    sort = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Name, icon, preview style, parent, mandatory and updateTimestamp stay as they are on this
+   * instance. The home-page flag stays too, unless the stored copy is deleted: then it becomes
+   * false, so an ordinary update cannot bring a deleted category back to the home page. Example:
+   * if this instance is inactive or the stored copy is deleted, sort becomes Integer.MAX_VALUE
+   * whatever the stored sort is; if this instance is active, the stored copy is not deleted and
+   * the stored sort is 3, sort becomes 3.
    */
   public void restoreServerFields(ExploreCategory serverEntity) {
     createTimestamp = serverEntity.createTimestamp;
     deleteTimestamp = serverEntity.deleteTimestamp;
+    if (isDeleted()) {
+      activeInExploreHomePage = false;
+    }
     if (!activeInExploreHomePage) {
       sort = Integer.MAX_VALUE;
     } else {
@@ -299,11 +339,27 @@
   }
 
   /**
-   * restoreServerFields leaves updateTimestamp alone, so apart from object creation this setter is
-   * the only way to change it.
+   * restoreServerFields leaves updateTimestamp alone, so apart from object creation, markDeleted
+   * and undelete this setter is the only way to change it.
    */
   public void setUpdateTimestamp(long updateTimestamp) {
     this.updateTimestamp = updateTimestamp;
+  }
+
+  /**
+   * Clears the mark set by markDeleted and counts as an update; a category that is not deleted is
+   * left untouched. The category stays off the explore home page with sort unchanged, because its
+   * earlier flag and position are not kept. A caller that wants it back there sets both itself.
+   *
+   * As with markDeleted, call restoreServerFields before this method, not after it.
+   */
+  public void undelete() {
+    if (!isDeleted()) {
+      return;
+    }
+
+    deleteTimestamp = 0;
+    updateTimestamp = Clock.currentTimeMillis();
   }
 
   /**
